The repeat-rule editor has no way to tell whether the user has changed anything, and no way to throw edits away. setup parses the rule only on its first call and ignores every later call. So a screen that wants a Cancel or Revert action cannot get the parsed rule back, and it cannot tell an untouched rule from an edited one. It cannot enable a Save button, or ask before discarding changes.

The model should publish, for the UI to observe, whether the active rule differs from the rule it started from. It should also offer a reset back to that rule, and a way to accept the current rule as the new starting point once it is stored.

Today setup guards itself with the initialized flag. The first call sets the flag and runs initRule. Every later call returns immediately, and its own comment says this is so edits made since the first setup survive. That guard is right for configuration changes, where the fragment rebuilds and calls setup again. It also means nothing in the model can return to the starting rule. Once setFrequency, setInterval or one of the kind-specific setters has run, the original state is gone. The only copy of it lived in the four rule objects that were then mutated in place.

The model also never states whether the user has changed anything. rruleText is refreshed from currentRule.describe() after every change, and getRuleString serializes the active rule through getRule().toString(). Nothing compares either value with what setup produced. A screen that wants to enable Save only when there is something to save, or to confirm before leaving, has to keep its own copy of the first string. It then has to remember to compare on every change, and the model is the natural owner of both.

I want three things. The first is a LiveData of Boolean that says whether the active rule differs from a baseline. The second is a reset that drops every edit and rebuilds the state setup produced. The third is a markSaved that moves the baseline to the current rule after the caller has stored it. I also add hasChanges, a plain synchronous check, for code that needs the answer at once rather than through an observer.

The comparison has to use the serialized form and not the string passed to setup. A caller may hand in a string that is valid but not in the form getRule().toString() writes back; parameters may come in another order, or a default may be left out. If the baseline were the raw input, the flag would probably read true before the user touched anything. So after initRule finishes I take the baseline as getRuleString() and publish false. The raw input is still kept separately, because reset should parse exactly what the caller gave. It should not parse a re-serialized copy that may have lost something the parser accepts but the writer drops.

The flag is refreshed from updateRRuleText. That method is already the single funnel every mutation goes through: setInterval, setFrequency, and each monthly, weekly and yearly setter call it after changing a rule, and initRule calls it at the end. One line there covers every path. The alternative is a check in each setter, which is many places that have to stay in step with any setter added later.

There is one ordering problem. initRule calls updateRRuleText before the baseline exists. At that point nothing meaningful can be compared, so the savedRuleString field is null, and the refresh skips publishing while it is null. setup leaves it null on the first run. reset clears it before calling initRule, so the half-rebuilt state never emits a stale true. After that, takeBaseline records the string and emits false exactly once.

Reset reuses initRule instead of writing its own restoration logic. initRule already does the right thing. It parses the string through Recurrence.FACTORY, stores the parsed rule in its own slot, builds the other three fresh, and republishes unit, summary and rule text. For that, reset needs the start time, time zone and rule string, so setup now keeps all three. Snapshotting the four rule objects instead would need a copy operation on every Recurrence kind. That is outside this class, and a deep copy of lists like the weekly days would be easy to get subtly wrong.

Reset deliberately discards the settings held by inactive kinds too. This is a real behaviour to document. Suppose someone sets weekly days, switches to monthly, then resets. They come back to the parsed kind, and the weekly rule holds whatever the parse produced, not their earlier picks. That is what "discard all edits" should mean. Interval is written to all four rules anyway, so a partial restore would be confusing.

markSaved replaces both the comparison baseline and the string reset parses, using getRuleString(). This keeps the two notions consistent: after a save, reset goes back to what was saved and not to the older setup input. The trade-off is that reset after markSaved rebuilds the three inactive rules fresh, since only the active rule's string survives serialization. getRuleString already states that it serializes only the active rule, so this matches the model's own limits. I write it into the doc comment.

For the failure cases, I follow the file's existing style. reset checks the stored string and time zone and calls Intrinsics.throwUninitializedPropertyAccessException when they are missing, as every rule access here does. hasChanges and markSaved go through getRuleString, which already throws before setup. The class comment says every member except setup needs setup first, and that stays true. A null result from the factory still throws inside initRule during reset, exactly as it does in setup. Before setup, modified simply holds no value, and after setup it is always false or true.

Consider an example. setup gets a weekly rule with BYDAY=MO. initRule parses it into the weekly slot, and the baseline becomes whatever the weekly rule serializes to. Today nothing more happens. With the new lines, modified becomes false. A call to setWeeklyDays with Monday and Tuesday changes the serialized string, so modified turns true. Setting Monday alone again probably serializes back to the baseline, and modified returns to false. This is the behaviour a Save button wants: the flag reflects the content, not the history of touches. Switching frequency to daily and back to weekly with the interval untouched leaves the same string, so the flag again reads false.

A second example shows reset. After setup with a monthly rule, the user calls setInterval(3) and switches to yearly. Today there is no way back. With the new lines, reset parses the stored string again, currentRule becomes a new monthly rule with its parsed interval, unitText and summaryText are republished for monthly, and modified is false. The fragment already calls isInitialized before setup and reads isYearlyOption and the LiveData getters. None of that changes, because the only edits to existing methods are the extra fields written and the baseline taken in setup and the refresh appended in updateRRuleText.

Tests should pin down several things. modified is false right after setup, even when the input string differs textually from the serialized form. A kind-specific setter on the active kind turns it true, while the same setter on an inactive kind is still ignored and leaves it false. reset restores frequency, interval and the unit text and clears the flag. markSaved followed by reset lands on the saved rule. hasChanges always agrees with the latest modified value. One more test should show that reset before setup throws, just like the other members.

@@ -6,7 +6,9 @@
  * currentRule.describe(). setInterval is the one setting written to all four rules. unitText,
  * summaryText and rruleText are LiveData for the UI, and getRuleString returns the string form of
  * the active rule's getRule(). setup must run before any other member; otherwise the checks for
- * unset rules throw.
+ * unset rules throw. setup also records a baseline: modified tells the UI whether the active rule
+ * still serializes to the baseline, reset throws away every edit by parsing the baseline again,
+ * and markSaved makes the current rule the new baseline.
  */
 package app.schedule3;
 
@@ -68,6 +70,25 @@
      * Holds currentRule.describe(), refreshed after every change made through this model.
      */
     private final MutableLiveData<String> rruleText = new MutableLiveData<>();
+    /**
+     * Whether getRuleString differs from savedRuleString; refreshed with rruleText once a
+     * baseline exists, and false right after setup, reset and markSaved.
+     */
+    private final MutableLiveData<Boolean> modified = new MutableLiveData<>();
+
+    /**
+     * The arguments reset parses again. setup stores all three; markSaved replaces only the rule
+     * string, with the active rule's string form.
+     */
+    private long baseStartTime;
+    private TimeZone baseTimeZone;
+    private String baseRuleString;
+
+    /**
+     * getRuleString as it stood right after the last setup, reset or markSaved; null while a
+     * baseline is being taken, so no modified value is published for the half-built state.
+     */
+    private String savedRuleString;
 
     /**
      * Indexed 0 daily, 1 weekly, 2 monthly, 3 yearly; read only by getUnitName.
@@ -80,7 +101,8 @@
 
     /**
      * Only the first call parses the rule; later calls return at once, so edits made since the
-     * first setup are kept.
+     * first setup are kept. Use reset to go back to the parsed rule instead. The first call also
+     * keeps its arguments and takes the baseline that modified is measured against.
      */
     public final void setup(long startTime, TimeZone timeZone, String rruleString) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
@@ -89,7 +111,11 @@
             return;
         }
         this.initialized = true;
+        this.baseStartTime = startTime;
+        this.baseTimeZone = timeZone;
+        this.baseRuleString = rruleString;
         initRule(startTime, timeZone, rruleString);
+        takeBaseline();
 
     }
 
@@ -631,8 +657,15 @@
     }
 
     /**
+     * Exposed read-only; true means there is something to save or discard.
+     */
+    public final LiveData<Boolean> getModified() {
+        return this.modified;
+    }
+
+    /**
      * Called after every change so rruleText always reflects the active rule, including after a
-     * frequency switch.
+     * frequency switch; it refreshes modified at the same time.
      */
     private final void updateRRuleText() {
         MutableLiveData<String> mutableLiveData = this.rruleText;
@@ -642,6 +675,19 @@
             recurrence = null;
         }
         mutableLiveData.setValue(recurrence.describe());
+        updateModified();
+    }
+
+    /**
+     * Publishes whether the active rule's string differs from the baseline. Nothing is published
+     * while savedRuleString is null, which is only the case inside setup and reset.
+     */
+    private final void updateModified() {
+        String saved = this.savedRuleString;
+        if (saved == null) {
+            return;
+        }
+        this.modified.setValue(!saved.equals(getRuleString()));
     }
 
     /**
@@ -660,6 +706,56 @@
 
     public final boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Reports the same comparison as modified, computed now rather than read from the LiveData.
+     * Throws like getRuleString if setup has not run.
+     */
+    public final boolean hasChanges() {
+        String current = getRuleString();
+        return !current.equals(this.savedRuleString);
+    }
+
+    /**
+     * Drops every edit, on all four rules, by parsing the baseline arguments again: the parsed
+     * kind becomes active and the other three rules are built fresh, as in setup. The unit,
+     * summary and rule text are republished and modified goes back to false.
+     */
+    public final void reset() {
+        String ruleString = this.baseRuleString;
+        if (ruleString == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBaseRRuleString");
+            ruleString = null;
+        }
+        TimeZone timeZone = this.baseTimeZone;
+        if (timeZone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBaseTimeZone");
+            timeZone = null;
+        }
+        this.savedRuleString = null;
+        initRule(this.baseStartTime, timeZone, ruleString);
+        takeBaseline();
+    }
+
+    /**
+     * Makes the active rule the new baseline, for example once the caller has stored
+     * getRuleString. A later reset parses this string, so the three inactive rules are then
+     * rebuilt fresh rather than restored.
+     */
+    public final void markSaved() {
+        String current = getRuleString();
+        this.baseRuleString = current;
+        this.savedRuleString = current;
+        this.modified.setValue(false);
+    }
+
+    /**
+     * Records getRuleString as the baseline and clears modified; called after initRule.
+     */
+    private final void takeBaseline() {
+        this.savedRuleString = getRuleString();
+        this.modified.setValue(false);
     }
 
     /**
